Every item in the layout is always drawn and always answers touches. A screen that wants to take one button away for a while, or show it but make it unusable, has to rebuild the list, which shifts the indexes its handlers rely on. We want a per-item setting, changeable at any time: in use, shown but not selectable, or not shown at all. A shown but unusable item must still block whatever it overlaps. Losing use during a press cancels that tap; a finished tap keeps its result. New items start in use; unknown items or settings are rejected.

The layout knows two things about an item: its rectangle, and its position in the list, which is the identity handed to the outside. The loop in draw passes every index to drawItem, and the loop in getIndex offers every index to checkButtonPress until one hits. Nothing in either loop lets an item sit out, so being in the list means being painted and being touchable.

That matters because the index is what callers act on. Callers such as GameCard ask getIndex which item lies under a point, and Performance reads getSelectedID after a release. Handlers on those screens probably switch on the number. If a screen empties the list and adds back only the items it wants, everything after the missing item moves down by one and the handler runs the wrong branch. So I need a way to take an item out of use without disturbing positions.

There is a workaround with updateRect: give the item an empty or far-off rectangle. I don't want to lean on that. The caller has to remember the real rectangle to restore it, and the drawing callback is still invoked with the odd coordinates, so an item that paints an image without looking at its width may still appear. It also cannot express a button that is visible but currently unusable, which is the other common need.

I therefore want one state per item with three values: normal, disabled and hidden. Two independent booleans for visible and enabled would also work, but they allow a combination, hidden yet enabled, that means nothing extra here. A single value keeps both loops easy to read, and int constants fit this plain style.

The difference between disabled and hidden shows up where rectangles overlap. The existing comment in getIndex says the earliest added item wins. A hidden item is not on the screen, so the search has to pass over it and reach whatever lies behind. A disabled item is on the screen, so a touch on it should stop there and give -1; otherwise tapping a greyed button could trigger a larger area sharing the same spot.

Take a draw rectangle at 0,0 with item 0 at 10,10 sized 100 by 40 and item 1 at 10,10 sized 300 by 200, and touch 50,20. With the present loop getIndex returns 0 whatever the screen intends, because item 0 is tested first and contains the point. With the new loop it still returns 0 while item 0 is normal, returns -1 when item 0 is disabled, and returns 1 when item 0 is hidden. Touching 200,100 gives 1 in all of those cases, since only item 1 contains that point.

The checks belong in the loops rather than inside drawItem and checkButtonPress. ButtonLayout overrides both of those methods, so a check placed in the base versions would be lost for button layouts unless the overrides happened to call up. With the decision made before either call, a subclass that keeps the inherited loops gets the behaviour for free. ButtonLayout probably does keep them, though that is worth confirming.

Drawing needs only the hidden test. A disabled item still goes through drawItem exactly like a normal one, and the item callback signature stays as it is so that existing implementers compile. An implementer that wants to grey the button can ask the layout for the state of the index it was given. The layout deliberately does not choose a look for disabled items.

Changing state while a finger is down needs care. The header comment says a tap stays in selectedID only when the item last reached by press or drag is the one first pressed. If item 1 is pressed and a timer then hides it, pressedID and selectedID both still hold 1, and a release without movement would report a tap on an item that is no longer there. So leaving the normal state clears pressedID if it points at that item, and clears selectedID too while isPressed is true. Restoring the item before the release does not bring the tap back, because selectedID is already -1.

Once the press is over, selectedID is a result and not a gesture in progress. A handler may well react to a tap by disabling the tapped button and read getSelectedID again afterwards. Clearing it there would lose a genuine tap, so the clearing of selectedID is tied to isPressed. Clearing pressedID needs no such condition, since an item out of use should not count as the one under the finger.

For storage I take an int array indexed like the rectangle list, empty at first and grown only when an item leaves the normal state. Anything beyond its end reads as normal, so layouts that never use the feature behave as they do now and carry only an empty array. Putting the state inside Rectangle would be wrong: that class is shared well beyond layouts, and GameCard passes in the rectangle of an image widget. It would also lose the state in updateRect, which swaps in a new rectangle; keyed by index, the state survives a move, and I say so in the comment there.

Rebuilding the list is the trap with a separate array. removeALl empties the rectangles but leaves old states behind, so a new item 0 could inherit hidden from its predecessor. I reset the state in addItem(Rectangle), the moment an index comes into being, rather than in removeALl, because ButtonLayout has its own removeALl and may or may not call the base one. The addItem overload taking coordinates already funnels into this method. A subclass that put rectangles straight into array would skip the reset, which still has to be checked.

Bad arguments should fail at the call. Setting a state for an index that does not exist yet would be silently undone by the reset in addItem, which is confusing to track down, so both the setter and the getter throw IndexOutOfBoundsException outside the current list. An unknown state value throws IllegalArgumentException; otherwise a typo such as 7 would be stored and behave as normal in both loops.

A test should pin down the overlap example in all three states, that a hidden item gets no drawing callback while a disabled one does, and that indexes of the others stay put. It should press an item, disable it, release, and expect -1, then repeat with the disabling after the release and expect the index to remain. It should also hide item 0, empty the list, add a new item and find it normal, and check that updateRect on a hidden item leaves it hidden.

@@ -4,6 +4,9 @@
  * are made relative to drawRect before hit testing, and each item is drawn at drawRect's origin
  * plus its own offset. A tap stays in selectedID only when the item last reached by press or drag
  * is the one first pressed.
+ * Each item also has a state, normal by default. A hidden item is neither drawn nor hit; a
+ * disabled item is drawn and stops a touch, but is never reported as hit. Indexes do not change
+ * with the state.
  */
 package com.evrabex.window.layout;
 
@@ -26,6 +29,15 @@
 	protected int pressedID;
 	protected int selectedID;
 
+	/** 正常：绘制并响应点击 */
+	public static final int ITEM_NORMAL = 0;
+	/** 不可用：照常绘制，挡住点击但不会被选中 */
+	public static final int ITEM_DISABLED = 1;
+	/** 隐藏：不绘制，点击会穿过该子项 */
+	public static final int ITEM_HIDDEN = 2;
+	// 各子项状态，下标与array一致，超出长度的子项为ITEM_NORMAL
+	private int[] itemStates = new int[0];
+
 	/**
 	 * @param background 绘制背景
 	 * @param item 按钮项绘制和点击事件接收
@@ -62,6 +74,8 @@
 	 */
 	public void addItem(Rectangle rect) {
 		array.addElement(rect);
+		// The index may have been used before the list was emptied; a new item starts normal.
+		storeItemState(array.size() - 1, ITEM_NORMAL);
 	}
 
 	@Override
@@ -71,8 +85,10 @@
 					drawRect.h);
 		int layoutX = drawRect.x;
 		int layoutY = drawRect.y;
-		for (int i = 0; i < array.size(); i++)
-			drawItem(g, i, layoutX, layoutY);
+		for (int i = 0; i < array.size(); i++) {
+			if (getItemState(i) != ITEM_HIDDEN)
+				drawItem(g, i, layoutX, layoutY);
+		}
 	}
 
 	@Override
@@ -85,10 +101,14 @@
 		int nX = x - drawRect.x;
 		int nY = y - drawRect.y;
 		// Items are tested in insertion order, so where rectangles overlap the earliest added
-		// wins; -1 means no hit.
+		// wins; -1 means no hit. Hidden items are passed over, while a disabled item ends the
+		// search so that nothing it overlaps is hit in its place.
 		for (int i = 0; i < array.size(); i++) {
+			int state = getItemState(i);
+			if (state == ITEM_HIDDEN)
+				continue;
 			if (checkButtonPress(i, nX, nY))
-				return i;
+				return state == ITEM_DISABLED ? -1 : i;
 		}
 		return -1;
 	}
@@ -132,6 +152,56 @@
 		return selectedID;
 	}
 
+	/**
+	 * 设置子项状态，所有子项的索引保持不变
+	 * 按下过程中子项变为不可用或隐藏时取消本次点击，已经完成的点击结果保留
+	 *
+	 * @param index 子项索引，必须是已添加的子项
+	 * @param state ITEM_NORMAL、ITEM_DISABLED或ITEM_HIDDEN
+	 */
+	public void setItemState(int index, int state) {
+		checkItemIndex(index);
+		if (state != ITEM_NORMAL && state != ITEM_DISABLED
+				&& state != ITEM_HIDDEN)
+			throw new IllegalArgumentException("item state: " + state);
+		storeItemState(index, state);
+		if (state != ITEM_NORMAL)
+			cancelPress(index);
+	}
+
+	/** 获取子项状态，绘制子项时可据此区分不可用的按钮 */
+	public int getItemState(int index) {
+		checkItemIndex(index);
+		return index < itemStates.length ? itemStates[index] : ITEM_NORMAL;
+	}
+
+	private void checkItemIndex(int index) {
+		if (index < 0 || index >= array.size())
+			throw new IndexOutOfBoundsException("item index: " + index
+					+ ", size: " + array.size());
+	}
+
+	private void storeItemState(int index, int state) {
+		if (index >= itemStates.length) {
+			// Items past the end already count as normal.
+			if (state == ITEM_NORMAL)
+				return;
+			int[] grown = new int[array.size()];
+			System.arraycopy(itemStates, 0, grown, 0, itemStates.length);
+			itemStates = grown;
+		}
+		itemStates[index] = state;
+	}
+
+	/** 子项不再可用时，取消正在进行的点击 */
+	private void cancelPress(int index) {
+		if (pressedID == index)
+			pressedID = -1;
+		// After release selectedID is the result of a finished tap and must stay readable.
+		if (isPressed && selectedID == index)
+			selectedID = -1;
+	}
+
 	/** 根据索引获取对应的Rectangle对象 */
 	public Rectangle getRectangle(int index) {
 		return array.elementAt(index);
@@ -153,7 +223,7 @@
 		array.removeAllElements();
 	}
 
-	/** 更新对应索引的矩形坐标 */
+	/** 更新对应索引的矩形坐标，子项状态保持不变 */
 	public void updateRect(int x, int y, int w, int h, int index) {
 		Rectangle rect = new Rectangle(x, y, w, h);
 		// Replaces the rectangle at an existing index, so the index must already be in the list.
